Loading a unique tournament's info fails with a ClassCastException when the feed sends `sport` or `realcategory` as JSON null, or as something other than an object such as an empty array. A missing value is meant to be harmless: without a usable sport the caller should get the usual empty response, and without a usable category the sport should simply be parsed without a category id. Please make null and wrongly typed values for these two keys behave like absent ones, so that one odd value does not break the whole request. Well-formed feeds must give the same result as today.

The method takes the data object, looks up `uniquetournament` with `optJsonObject`, and gives an empty response if that is null. The next two members are read differently: `realcategory` and `sport` both go through Gson's own `getAsJsonObject(key)`. That method returns null only when the key is absent. When the key is present, it casts whatever is stored there to `JsonObject`.

The cast is the cause of the problem. Gson represents an explicit null in the document as a `JsonNull` element, and an empty list as a `JsonArray`. Neither is a `JsonObject`, so either of them throws a ClassCastException before the sport parser is reached. The code is clearly meant to tolerate a missing category, because it reads `category?.optLong("_rcid", -1L)` and turns the sentinel -1 into null. The class comment also says that any missing piece from data object to sport ends in the empty response. The safe call on `category` does not help, since the exception is thrown one step earlier.

Take a feed with a valid `uniquetournament`, a valid `sport` and `"realcategory": null`. Today the first read throws, and the tournament is lost although everything needed to identify its sport is there. With the new lines the category reads as null, `realCategoryId` becomes null, and the sport parser is called with the sport object and null. Those are the arguments it gets today when the key is absent.

The second example is `"sport": []` next to a category whose `_rcid` is 7. Today the category is read without trouble, and then the cast of the array throws. With the new lines `sportObj` is null, the parser is not called, `sport` is null, and the method returns `UniqueTournamentInfoResponse(null, emptyList(), null)`. If the same category comes with a proper sport object, 7 is passed on both before and after.

The obvious alternative is to use `optJsonObject` for these two keys as well, as the line above does for `uniquetournament`. The trouble is what happens to the category afterwards. `getAsJsonObject` is a Java method, so Kotlin accepts its result where either a nullable or a non-null parameter is declared. A declared nullable type would have to fit `CompetitionParser.mapToCategory`, and I would first have to check that signature. I prefer a fix that does not depend on it, and that makes a bad value take the same path as an absent key.

So I copy only the members that really are JSON objects into a small separate `JsonObject`, and then read the two keys from there with the same Gson call. A null, an array or a plain value is never copied, so the lookup finds no key and returns null. I do not want to remove bad members from `dataObj` itself, because the parsed feed may be used elsewhere and a parsing step should not alter its input. The copy holds references to the existing elements, so no nested data is duplicated.

For the sport I go one step further and skip the parser when there is no sport object. Today an absent `sport` hands null to `FishnetSportParser.parse`, and the outcome depends on how the parser treats it. It probably returns null, but the documented result is the empty response, and the safe call on `sportObj` guarantees that here. The filter for unsupported sports stays as it is and still runs only on a sport that was parsed.

The category keeps its looser role. An unusable one must not empty the response, so it only leads to a null id for the sport parser. It is also handed on to build the tournament's parent, and there it arrives as null, just as it does today for an absent key. Whether the mapping copes well with a null category still has to be checked, but it is the same question as before and not a new case that I introduce.

The effect on callers is worth having. The unique tournament cache loader submits this request, waits for the result, casts it to `UniqueTournamentInfoResponse` and takes its `tournament`. An exception inside the parsing step probably reaches it as a failed load, whereas an empty response is something it can already read. The constructor and the response type stay the same, so no caller has to change. The comments that describe what counts as missing need to say that null and wrongly typed values are included.

Tests should call `handleParsedModel` with `realcategory` absent, null and an empty array, and expect the same tournament each time. The same three forms of `sport` should each give a null tournament, an empty stage list and a null defending champion. One well-formed feed with `_rcid` 7 should pin down that the id still reaches the sport parser, and another without `_rcid` that null is passed.

@@ -3,7 +3,9 @@
  * The sport is parsed first, and only a supported sport goes on. The category is mapped next and
  * becomes the tournament's parent. The tournament is then the parent of every stage. Any missing
  * piece on the way, from data object to sport, ends in the same empty
- * UniqueTournamentInfoResponse.
+ * UniqueTournamentInfoResponse. A sport or category that the feed sends as null, or as anything
+ * other than a JSON object, counts as missing. A missing category does not empty the response; it
+ * only means that the sport is parsed without an _rcid.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -17,6 +19,7 @@
 import ag.sportradar.sdk.fishnet.parser.FishnetSportParser
 import ag.sportradar.sdk.fishnet.parser.TeamParser
 import ag.sportradar.sdk.fishnet.parser.isSupported
+import com.google.gson.JsonObject
 
 /**
  * Extract the part from uniquetournament info request that is a interest.
@@ -42,19 +45,28 @@
         return if (dataObj != null) {
             val tournamentObj = dataObj.optJsonObject("uniquetournament")
             if (tournamentObj != null) {
-                val category = dataObj.getAsJsonObject("realcategory")
+                // getAsJsonObject casts whatever it finds, so a JSON null or an array under one of
+                // these keys would throw. Only real objects are picked; the rest reads as missing.
+                val parents = pickObjects(dataObj, "realcategory", "sport")
+                val category = parents.getAsJsonObject("realcategory")
+                val sportObj = parents.getAsJsonObject("sport")
+
                 // The category's _rcid, unless it is -1, is passed on to the sport parser
-                val sport = FishnetSportParser.parse(dataObj.getAsJsonObject("sport"), category?.optLong("_rcid",
-                        -1L)?.let {
+                val realCategoryId = category?.optLong("_rcid", -1L)?.let {
                     // -1 is the sentinel for a missing _rcid, so a category without one, or no
-                    // category at all, passes null to the sport parser; _rcid 7 passes 7.
+                    // usable category at all, passes null to the sport parser; _rcid 7 passes 7.
                     if (it != -1L) it else null
-                })?.let {
+                }
+
+                // Without a sport object there is nothing to parse and sport stays null
+                val sport = sportObj?.let {
+                    FishnetSportParser.parse(it, realCategoryId)
+                }?.let {
                     // Filter unsupported sports
                     if (!it.isSupported()) null else it
                 }
-                // A sport that fails to parse is treated the same as an unsupported one and gives
-                // the empty response.
+                // A sport that is missing or fails to parse is treated the same as an unsupported
+                // one and gives the empty response.
                 if (sport != null) {
 
                     // The category is built before the tournament because it is passed in as the
@@ -98,8 +110,9 @@
 
                     UniqueTournamentInfoResponse(tournament, tournaments, defendingChampion)
                 } else {
-                    // Same empty result as the two branches below, so callers cannot tell which
-                    // step failed.
+                    // Reached for a missing, null or wrongly typed sport as well as for one that is
+                    // not parsed or not supported. Same empty result as the two branches below, so
+                    // callers cannot tell which step failed.
                     UniqueTournamentInfoResponse(null, emptyList(), null)
                 }
             } else {
@@ -110,4 +123,20 @@
         }
     }
 
+    /**
+     * Returns a new object that holds only those members of [source] under [keys] that are JSON
+     * objects. Absent keys, JSON nulls, arrays and primitives are left out, so they all read as
+     * missing. [source] itself is not changed.
+     */
+    private fun pickObjects(source: JsonObject, vararg keys: String): JsonObject {
+        val picked = JsonObject()
+        for (key in keys) {
+            val member = source.get(key)
+            if (member != null && member.isJsonObject) {
+                picked.add(key, member)
+            }
+        }
+        return picked
+    }
+
 }
